The TJ operator looks only at its first argument and draws nothing unless that argument is an array. In slightly malformed content, where a stray operand precedes the array or a plain string is given in its place, the text vanishes silently. The array should be shown wherever it stands among the arguments, and a plain string should be shown when there is no array. Arguments that already start with an array must behave as today.

The operator decides everything on argument zero. It asks whether that argument is a BaseArray, and if so walks its elements, handing strings to showText. There is no alternative branch, so any other first argument means the method finishes without drawing and without any sign that something was skipped. The class is registered for TJ, so the effect is a run of text that is simply absent from the result, although the bytes to show are sitting in the argument list.

Two kinds of damaged input lead there. With arguments 0 and [(Hello)], the present check sees a number, fails, and Hello is never drawn although the array is right behind it. With the single argument (Hello), which is what one gets when TJ is written where the simpler string operator was meant, the check fails as well. In both cases the intent is clear, so losing the text is a poor answer. Under the new lines the first input selects the array and draws Hello through the existing loop, and the second draws Hello through the same showText call that array strings already use.

I want the choice of operand separated from the showing of it, so a small private helper scans the arguments and returns the first array, or failing that the first string, or null. The alternative of only adding a string branch for argument zero would cover the second input but not the first. Another tempting rule is to take the last argument, since operands precede their operator. I reject that because it changes the outcome when two arrays are present, where the first is used today, and because it relies on the list holding nothing after the real operand, which would have to be checked in the interpreter.

An array has to win over a string even when the string comes first. For (A) followed by [(B)], nothing is drawn today; the new lines draw B, because the array is the form this operator is defined for and the string is more likely the leftover. The reverse order, [(B)] and then (A), draws B both before and after. An empty array in first place also still counts as the operand, so a string behind it is not picked up and nothing appears, as now.

When neither type is present, for instance a lone number, the helper returns null and the method returns before any type check is made on that null. A bare number could in theory be treated as a shift, but I leave it ignored: it shows no text itself, and moving later text on the strength of a stray value would be a guess that could do harm. The loop over the array elements needs no change. The header comment does, since it states that only the first argument counts.

Tests should pin the selection with a recording sink or an overridden showText: an array first, a number before an array, a string before an array, a lone string, and a lone number. The array-first case should also carry a second array, to prove the later one is still ignored. The lone-number case should check that the text matrix is untouched and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Processes an array of strings and numbers. Strings are drawn through the inherited showText, and
- * numbers shift the glyph sink's text matrix before the next string. Only the first argument is
- * used, and only when it is an array; elements of any other type are skipped.
+ * numbers shift the glyph sink's text matrix before the next string. The first array among the
+ * arguments is used, wherever it stands; without an array, the first plain string is drawn as if
+ * it were the only element of one. Elements of any other type are skipped.
  */
 package com.aspose.slides.internal.operators;
 
@@ -29,8 +30,13 @@
 			return;
 		}
 
-		if (TypeChecks.isInstance(arguments.get_Item(0), BaseArray.class)) {
-			BaseArray array = TypeChecks.cast(arguments.get_Item(0), BaseArray.class);
+		NullObject operand = findTextOperand(arguments);
+		if (operand == null) {
+			return;
+		}
+
+		if (TypeChecks.isInstance(operand, BaseArray.class)) {
+			BaseArray array = TypeChecks.cast(operand, BaseArray.class);
 			for (int i = 0; i < array.size(); i++) {
 				NullObject argument = array.get(i);
 				if (TypeChecks.isInstance(argument, IntegerObject.class)) {
@@ -52,5 +58,27 @@
 				}
 			}
 		}
+		else {
+			// Malformed content: a plain string stands where the array should be.
+			showText(TypeChecks.cast(operand, StringObject.class).getBytes());
+		}
+	}
+
+	/*
+	 * Returns the first array among the arguments. If there is none, returns the first string, or
+	 * null when the arguments hold no string either.
+	 */
+	private static NullObject findTextOperand(List<NullObject> arguments) {
+		NullObject firstString = null;
+		for (int i = 0; i < arguments.size(); i++) {
+			NullObject candidate = arguments.get_Item(i);
+			if (TypeChecks.isInstance(candidate, BaseArray.class)) {
+				return candidate;
+			}
+			if (firstString == null && TypeChecks.isInstance(candidate, StringObject.class)) {
+				firstString = candidate;
+			}
+		}
+		return firstString;
 	}
 }
